A gaze button always reacts to the user's gaze. A page has no way to show a button that is temporarily unavailable, for example while an operation is running. Such a button still moves forward and shows its pressed image when looked at. Pages need to disable a button so it stays in its normal, unfocused look. Disabling a button that is already in focus should drop that focus at once.

Today the focus state of a button comes only from the gaze. processLookingAt asks the renderer whether mBgImage's base plane is being looked at. On a hit it calls onLookAt, which sets isLookingAt, adds 0.05 to the container's z and switches to the pressed image. On a miss it calls onNoLookAt, which undoes all three. Some pages also call onLookAt and onNoLookAt directly to move focus between a confirm and a cancel button. Nothing in the class tells "looked at" apart from "allowed to react", so a button that should be inert cannot be shown that way.

I want an enabled flag on the button itself, on by default, with a setter and a getter. The natural place to enforce it is onLookAt, since every path into focus goes through it. That covers gaze through processLookingAt and the direct calls from pages alike, and the existing isLookingAt guard keeps the offset symmetric. The other option is to short-circuit the hit test in processLookingAt. That would miss pages that call onLookAt directly, so guarding onLookAt is the smaller and more complete choice. onNoLookAt needs no guard: leaving focus must always be allowed.

The setter has one edge case. If the button is focused when it gets disabled, the container sits 0.05 forward and shows the pressed image. Nothing in the class would bring it back, because onNoLookAt runs only on a gaze miss or when a page calls it directly. So setEnabled(false) calls onNoLookAt itself, which returns the button to its normal place and image. Calling it on an unfocused button is harmless thanks to the isLookingAt check. Re-enabling changes nothing on the spot. The next processLookingAt call gives the button focus again if the gaze is on it, and that call probably happens every frame in the pages that use it. Because the flag starts as true, every current caller behaves exactly as it does now.

The flag does not change the hit test itself. getBackGroundPlane still returns the same plane. Pages that decide on a click by calling isLookingAtObject on that plane will still see a hit on a disabled button, so they probably need to check isEnabled before acting. That belongs in those pages, not here. A test should pin down three things. A disabled button stays at its z and shows the normal image under gaze. Disabling a focused button subtracts exactly 0.05 once. Re-enabling followed by a gaze hit adds the offset again only once.

For example, take a button whose container sits at z = 0 and which the gaze hits. Now, processLookingAt moves it to z = 0.05 and shows menu_item_pressed. Once the button is disabled, the same call reaches onLookAt, which returns at once, so z stays 0 and menu_item_normal remains. If instead the button is already at z = 0.05 in focus and setEnabled(false) is called, it goes back to z = 0 with the normal image, and isLookingAt becomes false.

@@ -25,6 +25,11 @@
      * focus change.
      */
     private boolean isLookingAt = false;
+    /**
+     * When false the button ignores gaze: it never enters focus and keeps its normal image.
+     * Enabled by default.
+     */
+    private boolean isEnabled = true;
     private ImageView mBgImage;
     public Button(final String text,
                   Vector3 location
@@ -64,8 +69,24 @@
     public Plane getButtonPlane(){
         return mButtonPlane;
     }
+
+    /**
+     * Enables or disables gaze focus. Disabling a focused button drops its focus right away so
+     * it returns to its normal position and image.
+     */
+    public void setEnabled(boolean enabled){
+        isEnabled = enabled;
+        if(!enabled){
+            onNoLookAt();
+        }
+    }
+
+    public boolean isEnabled(){
+        return isEnabled;
+    }
+
     public void onLookAt(){
-        if(!isLookingAt){
+        if(isEnabled && !isLookingAt){
             isLookingAt = true;
             Vector3 v = mButtonPlane.getPosition();
             // Pushes the whole button 0.05 along z toward the viewer while it is in focus;
